The loading ring only looks right in a square view with no padding. Its circle is sized from the width alone, so a wide, short view cuts it off, a tall view pins it to the top, and padding is ignored. Wrapping the content makes the view take all the space offered. The ring should always show whole and centred inside the padding. A side left open should follow the fixed one, and with neither fixed the view should be a modest 48dp square. Spinning should also stop forcing a layout pass on every frame.

The trouble starts in onMeasure. It delegates to the platform's default measurement, reads back the measured width and builds oval as a square from 3 to width - 3 on both axes. Height never enters the calculation, and neither does padding. The comment there says as much: the circle is as wide as the view whatever its height. That is fine for a square view and wrong for anything else.

Take a view 300 px wide and 100 px high. Today oval is (3, 3, 297, 297), so nearly two thirds of the circle lies below the bottom edge of the view. Turn the numbers round, 100 wide and 300 high, and oval is (3, 3, 97, 97): the ring is whole but sits at the top of a tall empty box. With 10 px of padding on every side of a 100 by 100 view, the ring is still drawn at 3 to 97, straight through the padding.

Measurement has its own gap. The default implementation in View answers an at-most constraint with the whole size on offer, because a plain View has no idea how big its content is. A ring asked to wrap its content inside a 1080 by 1920 parent therefore becomes 1080 by 1920. Under an unspecified constraint, as a scrolling parent gives, it falls back to the suggested minimum, which is normally zero, so the open side collapses.

I want two separate answers: how big the view would like to be, and where the circle goes once the size is settled. onMeasure should give only the first. If the width is fixed, the content side is the width less horizontal padding. If only the height is fixed, it is the height less vertical padding. If neither is fixed, I need a default, and 48dp scaled by the display density is a conventional size for a spinner. resolveSize then applies each constraint, so an exact size always wins and an at-most size still caps the request.

Letting the open side follow the fixed one matters for a view that matches its parent's width and wraps its height. At 1080 px wide it stays 1080 wide and asks for 1080 of height instead of all 1920, so the ring keeps the diameter it has now to within a pixel while the spare space goes back to the parent. Falling back to 48dp whenever any side is open would leave that ring's size to chance, so I reserve the default for the case where both are open. There the change is plainly noticeable: at density 3 the view becomes 144 by 144 rather than filling the parent.

The circle itself belongs in the layout step. onSizeChanged is the obvious candidate, but it only fires when the dimensions differ, and a padding change on a fixed-size view leaves them the same. onLayout runs after any requested layout, and setPadding requests one, so onLayout catches both cases. I also invalidate there, since a stopped ring whose padding changes has no animator frame coming to repaint it.

The placement takes the smaller of the two available sides, subtracts the stroke width and centres the result. For the 300 by 100 view the diameter is 93 and oval becomes (103.5, 3.5, 196.5, 96.5). For 100 by 300 it is (3.5, 103.5, 96.5, 196.5). With 10 px of padding on a 100 by 100 view the available side is 80, the diameter 73, and the ring runs from 13.5 to 86.5.

Subtracting the full stroke means the inset becomes 3.5 px rather than 3. A 7 px stroke reaches 3.5 px either side of its path, so the existing inset loses half a pixel at each edge, which the present comment concedes with its "almost all inside". A square 100 px view moves from 3–97 to 3.5–96.5, and its outer edge lands exactly on the view's bounds. Because the geometry now depends on the thickness, the 7 moves into one constant used by both paints and by the placement. Otherwise someone could thicken the arcs and quietly clip them again. The thickness itself stays at 7 px; scaling it by density would alter every ring's look and is a separate decision.

The per-frame requestLayout in the update listener is tied to the same cause. Each tick writes startAngle, logs it, asks for layout and invalidates. Nothing about the size depends on the angle, yet every tick sends the view and its ancestors back through measurement and allocates a fresh RectF in onMeasure. Once the bounds are set at layout time, invalidate alone is enough to show the new angle. I leave the log line as it is, because it has nothing to do with sizing.

With that gone, oval can be a single final RectF that is updated in place. It also exists from construction, so the rule in the class comment that the view must be measured before it is drawn no longer describes a null to avoid. That comment has to change along with the code and explain the split between asking for a square and placing the circle.

Very small views need a decision. If the padding uses up the space, or the available side is 7 px or less, the diameter is zero or negative. Feeding that to RectF would give an inverted rectangle, so I set oval to empty and have onDraw return early. Nothing can be drawn sensibly there, and an early return is clearer than relying on how drawArc treats a degenerate oval. In onMeasure I clamp the content side at zero for the same reason, so that oversized padding on the fixed side cannot shrink the request for the open one below its own padding.

What layouts will notice is limited to what the request covers: non-square rings move to the centre or shrink to fit, padding takes effect, and open sides stop grabbing everything. Any screen that relies on wrapping to get a ring as wide as its parent would need an explicit width; that probably deserves a check of the layout files, though a spinner is more likely given fixed dimensions. The constructors and the start and stop methods keep their signatures.

A test can measure the view with explicit specs and check the results: exactly 1080 wide with at most 1920 high gives 1080 by 1080, two at-most specs give a 48dp square, and two exact specs are returned unchanged. Drawing a 300 by 100 view into a larger bitmap without clipping should leave nothing coloured outside its bounds, and changing the padding while the size stays fixed should move the ring. One more check is worth having: after a layout, an animator update leaves isLayoutRequested false.

@@ -3,7 +3,9 @@
  * circle and turn together. startAnimation runs a repeating animator that writes the rotation into
  * startAngle and redraws, and onDraw reads that field, which is the only one the animator changes.
  * isPlaying stops a second start from adding another animator, and stopAnimation resets it so a
- * later start works. oval is built in onMeasure, so the view must be measured before it is drawn.
+ * later start works. onMeasure asks for a square when the layout leaves a side open, and onLayout
+ * sets oval to the largest centred circle that fits inside the padding, so turning the ring needs
+ * a redraw but no new layout pass.
  */
 package com.weldarix.qianfengapp.ui.user_defined;
 
@@ -21,7 +23,12 @@
 
 public class LoadingCircle extends View {
 
-    private RectF oval;
+    // Thickness of both arcs in px. The circle is inset by half of it so the stroke stays inside.
+    private static final float STROKE_WIDTH = 7;
+    // Side of the ring in dp when the layout fixes neither the width nor the height.
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    private final RectF oval = new RectF();
     private Paint arcPaint;
     private Paint otherArcPaint;
     private float startAngle = 0;
@@ -51,24 +58,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // Square bounds from the measured width alone, so the circle is as wide as the view
-        // whatever its height; the 3 px inset keeps the 7 px stroke, which reaches 3.5 px either
-        // side of the path, almost all inside.
-        oval = new RectF(3, 3, width - 3, width - 3);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The content is square: an open side follows the fixed one, and the default size is used
+        // only when both are open.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        side = Math.max(side, 0);
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        updateOval(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateOval(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight) - STROKE_WIDTH;
+        if (diameter <= 0) {
+            oval.setEmpty();
+            return;
+        }
+
+        float ovalLeft = getPaddingLeft() + (availableWidth - diameter) / 2;
+        float ovalTop = getPaddingTop() + (availableHeight - diameter) / 2;
+        oval.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
     }
 
     private void initData() {
 
         otherArcPaint = new Paint();
-        otherArcPaint.setStrokeWidth(7);
+        otherArcPaint.setStrokeWidth(STROKE_WIDTH);
         otherArcPaint.setColor(getResources().getColor(R.color.colorPrimary));
         otherArcPaint.setAntiAlias(true);
         otherArcPaint.setDither(true);
         otherArcPaint.setStyle(Paint.Style.STROKE);
         arcPaint = new Paint();
-        arcPaint.setStrokeWidth(7);
+        arcPaint.setStrokeWidth(STROKE_WIDTH);
         arcPaint.setColor(getResources().getColor(R.color.gray_color_border));
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
@@ -77,6 +119,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Empty when the space inside the padding is too small for the stroke.
+        if (oval.isEmpty()) {
+            return;
+        }
 
         canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
         // Offset by 180 degrees so the arcs stay opposite: with startAngle 90 they cover 90 to 210
@@ -100,7 +146,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (float) animation.getAnimatedValue();
                 Log.i("tag", "startAngel = " + startAngle);
-                requestLayout();
+                // Only the angle changes here, never the bounds, so a redraw is enough.
                 invalidate();
             }
         });
